A carousel page cannot be shown when its data is incomplete. A page with no channels, a channel that arrives without a news list, or a remembered tab that the page no longer has can each make binding throw and take the whole carousel down. Opening the selected channel fails the same way when the remembered tab is gone. Such pages should still display: an empty page or a channel without news shows an empty news list, and a remembered tab that no longer exists falls back to the first one. Complete pages must behave as they do now.

The weakness sits in how convert picks the news to show. It takes the remembered index for the page from getSelectedPosition, then evaluates items.get(itemPosition).getList() with no check on either step. The comment above says so openly: items must contain that index, and must hold at least one card when nothing is stored. That is a demand on the data, and nothing in these lines enforces it.

Three inputs break it. An empty page has no stored index, so the index is 0 and items.get(0) throws IndexOutOfBoundsException. A page whose stored index lies past its last card throws the same way. And a card whose getList() is null fails the first time a view is bound, because new ArrayList<>(null) throws a NullPointerException. An exception during binding is not confined to one page; it ends the layout pass and most likely the app.

The stale index deserves a word, since the field comment says setNewData clears the map. That protects full replacement only. The map is public, its keys are bare page positions, and its values are never compared with a page's size. If a page's card list shrinks in place, or the pages change by some route other than setNewData, the old index survives. I have not established that any caller does this today, but the class allows it and the cost of handling it is small.

I want one rule for the index and one for the news, each in a single private helper. The first, resolveSelectedPosition, takes the layout position and the page's cards and returns the stored index if a card exists there, otherwise 0. The second, getNewsList, returns the list of the card at a position, or a new empty list when there is no such card or the card has no list. Both convert and openChannel then read the selection through the same rule, so the tab that is highlighted and the channel that opens cannot disagree.

The obvious alternative is to return early from convert when the page is empty. I reject it because views are recycled: the news list and the channel grid would keep whatever the previous page put there, and the old click listener would stay attached with the old lists captured. Letting an empty page run through the normal path replaces everything. The news adapter gets an empty list, the grid gets the empty items, and the selected index goes to 0. I do rely on setSelectPosition(0) being harmless on an empty grid; it probably only requests a rebind of the affected items, but that should be checked.

Another option is to put the range check inside getSelectedPosition(int). That method is public, takes only a page position, and its documented meaning is the stored value. Changing its result could surprise other code, so it stays as it is and its comment now says the value is unchecked. I also leave the stale entry in the map rather than deleting it during a bind. Binding then has no side effect on the selection, and if the page regains its channels the earlier choice applies again. A tap on a different tab overwrites it anyway.

Take selectedPositions holding {1→3} and page 1 having two cards. Under the present lines itemPosition is 3 and items.get(3) throws on a list of size 2. Under the new lines 3 is not below 2, so itemPosition becomes 0 and the first card's news is shown. With four cards on that page, 3 is in range and comes back unchanged, so the page opens on the same channel as before.

Now take a page with two cards where the second has a null list. Tapping the second tab currently passes null to manualAdapter.setList; whether that is tolerated depends on the library version, so I would rather not lean on it. With the helper it receives an empty list, and the news of the first tab is cleared. If index 1 is already stored when a fresh view binds, the present code throws in the ArrayList constructor, while the new code starts the adapter empty.

In openChannel the same stale index reaches carouselCardBeans.get and throws there. The early return above it deals with pages that cannot be used at all, so by that point the fallback to 0 finds a card. The channel opened is then the one the page highlights.

Tests should pin an empty page bound to both a fresh and a recycled view, a null list reached by first bind and by tap, and a stored index equal to the card count, which is the boundary where an off-by-one would hide. They should also confirm that a valid stored index still selects its own channel, and that openChannel with a stale index uses the first card's channel id.

@@ -35,7 +35,8 @@
     /**
      * Maps a page's layout position to its selected channel index; a missing key means index 0.
      * Keys are positions in the current data, which is why setNewData clears the map before
-     * replacing the pages.
+     * replacing the pages. Any other change to the data leaves the map alone, so a stored index
+     * can lie past the end of a page that has lost channels.
      */
     public HashMap<Integer, Integer> selectedPositions = new HashMap<>();
     public NewsMultiChannelDetailAdapter(List<List<PhotoCarouselCardBean>> data) {
@@ -65,22 +66,23 @@
                     .colorResId(R.color.trans)
                     .build());
         }
-        // Restores the channel chosen earlier on this page. items must contain that index, and at
-        // least one card when nothing is stored, because the list is read at itemPosition
-        // directly.
-        int itemPosition = getSelectedPosition(holder.getLayoutPosition());
+        // Restores the channel chosen earlier on this page, or the first one when that channel is
+        // gone. An empty page is bound like any other, with an empty news list, so that a recycled
+        // view does not keep the content and listener of the page it showed before.
+        int itemPosition = resolveSelectedPosition(holder.getLayoutPosition(), items);
+        List<NewsItemBean> selectedNews = getNewsList(items, itemPosition);
         NewsMultiManualAdapter manualAdapter;
         // The news adapter is created once per view, with a copy of the selected channel's list,
         // and its click listener opens articles. On recycled views only the data is replaced.
         if (rlManual.getAdapter() == null) {
-            manualAdapter = new NewsMultiManualAdapter(new ArrayList<>(items.get(itemPosition).getList()));
+            manualAdapter = new NewsMultiManualAdapter(new ArrayList<>(selectedNews));
             manualAdapter.setOnItemClickListener((adapter, view, position) -> {
                 openNewsItem(context, adapter, view, position);
             });
             rlManual.setAdapter(manualAdapter);
         } else {
             manualAdapter = (NewsMultiManualAdapter) rlManual.getAdapter();
-            manualAdapter.setList(items.get(itemPosition).getList());
+            manualAdapter.setList(selectedNews);
         }
 
         RecyclerView rlChannel = holder.itemView.findViewById(R.id.rl_channel);
@@ -117,23 +119,49 @@
                 channelAdapter.notifyItemChanged(selectedPosition, position);
                 channelAdapter.setSelectPosition(position);
                 selectedPositions.put(holder.getLayoutPosition(), position);
-                List<NewsItemBean> newDataList = items.get(position).getList();
+                List<NewsItemBean> newDataList = getNewsList(items, position);
                 manualAdapter.setList(newDataList);
             }
         });
         // The grid gets the full card list, then the restored index. The rebinds requested by
         // setList run at the next layout, by which time selectPosition holds the restored index.
+        // An empty page gives an empty grid with index 0.
         channelAdapter.setList(items);
         channelAdapter.setSelectPosition(itemPosition);
     }
 
     /**
      * Returns the stored index, or 0 when the page has none. For example, with {1→3}, page 1 gives
-     * 3 and page 0 gives 0.
+     * 3 and page 0 gives 0. The index is not compared with the number of channels on the page.
      */
     public int getSelectedPosition(int itemPosition) {
         Integer value = selectedPositions.get(itemPosition);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the stored index when items has a card there, and 0 otherwise. For example, with
+     * {1→3}, page 1 gives 3 if it has four cards and 0 if it has two. The stored value itself is
+     * not changed. For an empty page the result is 0, although no card exists there.
+     */
+    private int resolveSelectedPosition(int layoutPosition, List<PhotoCarouselCardBean> items) {
+        int selectedPosition = getSelectedPosition(layoutPosition);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the news of the card at position, or an empty list when the page has no such card or
+     * the card came without a list.
+     */
+    private static List<NewsItemBean> getNewsList(List<PhotoCarouselCardBean> items, int position) {
+        if (position >= items.size()) {
+            return new ArrayList<>();
+        }
+        List<NewsItemBean> newsList = items.get(position).getList();
+        return newsList == null ? new ArrayList<>() : newsList;
     }
 
     /**
@@ -146,7 +174,9 @@
             return;
         }
 
-        PhotoCarouselCardBean carouselCardBean = carouselCardBeans.get(getSelectedPosition(layoutPosition));
+        // The same fallback as in convert, so the channel opened is the one highlighted.
+        int selectedPosition = resolveSelectedPosition(layoutPosition, carouselCardBeans);
+        PhotoCarouselCardBean carouselCardBean = carouselCardBeans.get(selectedPosition);
         NavigationUtils.openChannelById(context, carouselCardBean.getChannelId());
     }
 
